The player's grounded flag is raised when the player touches terrain, but nothing ever lowers it when the player leaves terrain. It is cleared only when the player happens to hit a turn, jump, die, finish or speed marker. If the player runs off a ledge or leaves the ground anywhere without a marker, the game still thinks the player is standing.

The flag should follow real terrain contact. It should stay set while the player touches at least one piece of terrain and drop once the last one is left. Marker flags should keep their current behaviour.

Today `beginContact` is the only callback that does anything. When the player and a body tagged TERRAIN start touching, the first branch of the if-else chain sets `Constants.isDeerGrounded` to true. Nothing else is touched. `endContact` is empty, and its comment says so plainly: every flag set in `beginContact` stays true after the player leaves. For marker flags that is presumably intended, because the rest of the game reads them as events. For the grounded flag it is wrong. "Grounded" describes a state that lasts only while the contact lasts.

The only way the flag goes back to false today is through a marker. The turn-left, turn-right, jump, die, finish, fast-run and slow-run branches all assign `Constants.isDeerGrounded = false`. So the flag is correct only if the level puts a marker at every point where the player leaves the ground. Walking off the end of a platform, or being knocked upward by a collision, leaves the flag at true. Any code that steers the player differently when grounded will then act on a stale value.

Here is one example under the present code. The player lands on a terrain body, so the flag becomes true. The player then runs past the end of that body into a gap with no marker, and Box2D reports the end of that contact. `endContact` ignores it, so the flag stays true for the whole fall. It stays true until the player hits the next terrain body, which sets it true again, or a marker, which clears it.

The obvious fix is to set the flag to false in `endContact` when a PLAYER/TERRAIN contact ends. That breaks as soon as terrain is made of more than one body, or the player has more than one fixture. Box2D sends one begin and one end per touching fixture pair. When the player crosses the seam between two terrain bodies, the begin for the second body can arrive before the end for the first. A plain "end means not grounded" would clear the flag while the player is still standing on the second body.

So I keep a count of live player/terrain contacts in a private `int` field, starting at zero. The terrain branch of `beginContact` increments it and still sets the flag to true. `endContact` decrements it when the ending contact is a player/terrain pair, and clears the flag only when the count reaches zero. Take the seam example with the new lines. Landing on T1 gives a count of 1 and the flag true. Touching T2 gives a count of 2 and the flag stays true. Leaving T1 drops the count to 1 and the flag stays true. Running off the far end of T2 drops the count to 0 and the flag becomes false. The lone-platform case from before now ends with the flag false as soon as the player leaves the only terrain body.

The count only stays balanced if begin and end recognise exactly the same pairs. `beginContact` currently spells the test out inline as two `equalsIgnoreCase` pairs, one per fixture order. I don't want to copy that four-line condition into `endContact`, where a small difference could go unnoticed. I add a small private helper that takes the two tags and the marker tag and answers whether the pair is PLAYER with that marker in either order, ignoring case. Both the terrain branch in `beginContact` and the new body of `endContact` use it. The other branches of the chain keep their inline conditions. They still behave the same, and rewriting them would not serve this fix.

The markers interact with the counter in a way that needs thought. The turn, jump, die, finish and speed branches clear the grounded flag while the player may still be touching terrain, so the count can be above zero while the flag is false. I leave that alone. Those branches deliberately declare the player airborne, and `endContact` never raises the flag, it only lowers it. When the count later reaches zero, setting false again changes nothing. When the player next lands, the terrain branch sets it true as before. The counter only adds a way for the flag to become false. It never brings back a true that a marker cleared.

The counter must never go negative. In Box2D an end event comes only for a contact that was touching, so under normal use every decrement pairs with an earlier increment. The listener can still be installed on a world that already has touching contacts. The only construction I know of builds a fresh listener, which GameScene does and a test does with null collaborators. In that case an end could arrive with no matching begin. I decrement only while the count is above zero, so a stray end cannot leave the count at minus one. A negative count would make the next landing look like zero contacts and clear the flag wrongly.

`endContact` has to read the user data the same way `beginContact` does, with `getUserData().toString()` on both bodies. I keep that pattern as it is and do not add a separate null policy to one callback only. A body without user data already aborts `beginContact` for that pair, so the two callbacks stay equally strict. The begin-side comment about that requirement still holds.

Box2D also calls `endContact` when a body is destroyed while touching. That suits the counter: if the terrain under the player is removed, the count drops and the flag clears. Player/marker contacts that end go through `endContact` too, but the helper is asked only about TERRAIN, so they change nothing. The marker flags keep their current "stays set" behaviour.

Some comments become false and need rewriting. The class header says the other three callbacks are empty. It should now say that `endContact` clears the grounded flag when the last terrain contact ends, and that `preSolve` and `postSolve` stay empty. The comment in the terrain branch says terrain "only raises the grounded flag". It now also counts the contact. It still leaves the turn, jump and die flags alone, as before. The javadoc on `endContact` has to say that only the end of terrain contact is handled and that marker flags stay set.

A caller would notice only the grounded flag. After this change `Constants.isDeerGrounded` can become false through `endContact` with no marker involved. Nothing else in `Constants` changes, the constructor signature is the same, and the anonymous subclass built with null collaborators still compiles, because the new field and helper are private. `preSolve` and `postSolve` stay empty.

A test should place the player on one static terrain body, step until contact, and check that the flag is true. It should then move the player clear and step again, and check that the flag is false. A second case should use two overlapping or adjacent terrain bodies. Leaving the first while still on the second must keep the flag true, and leaving both must clear it. A third case should confirm that the end of a player/marker contact leaves flags such as `jumpingpoint` as they were.

@@ -2,8 +2,9 @@
  * Turns Box2D begin-contact events into global flags in Constants, which other game code reads to
  * steer the player. Each contact reads the string user data of both bodies. It checks the pair, in
  * either order, against PLAYER and one marker tag. The first matching pair in a fixed if-else
- * chain decides which flags are set and which are cleared, and the other three callbacks are
- * empty.
+ * chain decides which flags are set and which are cleared. endContact only clears the grounded
+ * flag once the player has left every terrain body it was touching, and preSolve and postSolve
+ * are empty.
  */
 package physics;
 
@@ -30,6 +31,9 @@
 	private AudioManager audioManager;
 	private GameScene gameScene;
 	private boolean isOneUpUsed = false;
+	// Number of player/terrain fixture contacts that are touching right now. Box2D reports one
+	// begin and one end for each pair, so the player stays grounded until the last one ends.
+	private int terrainContacts = 0;
 
 	public PhysicsListener(BallBalance game, GameScene gameScene,
 			PhysicsWorld gamePhysicsWorld, AudioManager audioManager,
@@ -53,12 +57,11 @@
 		// Each test accepts the pair in either fixture order, because Box2D does not fix which
 		// body is A. Only the first matching branch runs, so one contact changes at most one group
 		// of flags.
-		if ((BodyA.equalsIgnoreCase("PLAYER") && BodyB
-				.equalsIgnoreCase("TERRAIN"))
-				|| (BodyA.equalsIgnoreCase("TERRAIN") && BodyB.toString()
-						.equalsIgnoreCase("PLAYER"))) {
-			// Terrain only raises the grounded flag and leaves the turn, jump and die flags as
-			// they were.
+		if (isPlayerWith(BodyA, BodyB, "TERRAIN")) {
+			// Terrain raises the grounded flag and counts the contact, so that endContact can
+			// clear the flag once the last terrain contact ends. The turn, jump and die flags
+			// stay as they were.
+			terrainContacts++;
 			Constants.isDeerGrounded = true;
 		} else if ((BodyA.equalsIgnoreCase("PLAYER") && BodyB
 				.equalsIgnoreCase("COINS"))
@@ -148,11 +151,40 @@
 	}
 
 	/**
-	 * Nothing happens when a contact ends, so every flag set in beginContact stays true after the
-	 * player leaves the marker.
+	 * Tells whether the two tags are PLAYER and the given marker tag, in either order, ignoring
+	 * case.
 	 */
+	private boolean isPlayerWith(String tagA, String tagB, String marker) {
+		return (tagA.equalsIgnoreCase("PLAYER") && tagB.equalsIgnoreCase(marker))
+				|| (tagA.equalsIgnoreCase(marker) && tagB.equalsIgnoreCase("PLAYER"));
+	}
+
+	/**
+	 * Only the end of a player/terrain contact is handled: when the player leaves the last
+	 * terrain fixture it touches, the grounded flag is cleared. Every marker flag set in
+	 * beginContact stays as it was after the player leaves the marker.
+	 */
 	@Override
 	public void endContact(Contact contact) {
+
+		final Body bodyOne = contact.getFixtureA().getBody();
+		final Body bodyTwo = contact.getFixtureB().getBody();
+		// As in beginContact, both bodies must carry user data.
+		String BodyA = bodyOne.getUserData().toString();
+		String BodyB = bodyTwo.getUserData().toString();
+
+		if (isPlayerWith(BodyA, BodyB, "TERRAIN")) {
+			// Never go below zero, so an end without a matching begin cannot make the next
+			// landing look like no contact at all.
+			if (terrainContacts > 0) {
+				terrainContacts--;
+			}
+			// Only lower the flag; a marker may already have cleared it while the player was
+			// still touching terrain.
+			if (terrainContacts == 0) {
+				Constants.isDeerGrounded = false;
+			}
+		}
 	}
 
 	/**
